The order detail model hands every amount and count over as raw text: the total amount, the persons, children, luggage and child-seat counts, each car's luggage and each comment's rating. Every screen that needs a number has to parse these strings itself. Nothing in the model says what should happen when a value is missing, blank, padded with spaces, written as "2.0", or not a number at all. The model should offer numeric readings of these values that cope with such input in one consistent way. The existing text getters must keep returning exactly what the server sent.

The model is a plain Gson target in which every scalar is declared as a String. The comment on total_amount says it must be parsed before any arithmetic. The comment on CommentBean says the rating must be parsed before comparing. The comment in GuideCarBean notes that even the luggage count is a String. So the model itself admits that these values are numbers in disguise, yet it leaves each reader to turn them into numbers.

The activity reads getChildren, getChildren_seats and getClient_luggage_num into local strings, so the parsing happens somewhere downstream and probably happens ad hoc. A bare Integer.parseInt on these values would fail on several inputs the model can plausibly hold. A missing key leaves the field null. An empty or space-padded value arrives as "" or " 2 ". A number the server wrote with a fraction arrives as "2.0". Each of those throws a NumberFormatException under parseInt, and every caller would need its own try and its own idea of a fallback.

I want the decision made once, next to the fields, so every screen gets the same answer. The String getters stay exactly as they are, because the activity and the phone dialog use them as text and other code may depend on the raw value. Alongside them I add numeric accessors. The order gets getTotalAmountValue, getPersonsCount, getChildrenCount, getClientLuggageCount and getChildrenSeatsCount. GuideCarBean gets getLuggageCount, and CommentBean gets getApprovedLevelValue. Two private static helpers on the outer class do the work, and the nested static classes can reach them because private members of an enclosing class are visible to its nested classes.

I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble. For the amount, BigDecimal keeps "120.50" exact with its scale of 2, which a double would not. For counts, going through BigDecimal and then intValueExact lets "2.0" read as 2, while "2.5" is rejected instead of silently truncated, and values beyond the int range are caught as well. Both failure modes surface as ArithmeticException, and a malformed string surfaces as NumberFormatException, so each helper has one narrow catch. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept.

The fallbacks differ on purpose. A count that is missing, blank, malformed, fractional, negative or too large reads as 0, because "no children" or "no luggage" is the natural reading of an absent count and callers can use it directly. An amount works differently. Showing 0 for a price the server did not send, or sent as garbage, would state something false. So getTotalAmountValue returns null for missing, blank, malformed or negative text and leaves the placeholder to the screen. Negative amounts and counts are treated as invalid, since neither makes sense for an order. The rating goes through the same count parser, so a rating that cannot be read compares as 0.

Both helpers trim before parsing, so " 3 " reads as 3. I check the trimmed length against zero rather than reaching for a utility from elsewhere, so that this model class depends on nothing beyond the standard library. The only new import is java.math.BigDecimal. I leave DetailBean's miliage alone. It is described only as text, and I cannot tell from the model whether it carries units, so guessing a numeric form there would be unfounded.

Two examples show the effect. With persons set to "2.0", getPersons returns "2.0" today and still will, and getPersonsCount gives 2, where a parseInt in a caller would throw. With total_amount absent from the response, getTotal_amount returns null as before, and getTotalAmountValue also gives null instead of a caller meeting a NullPointerException inside new BigDecimal. With total_amount set to "120.50", the new accessor gives a BigDecimal equal to 120.50 with scale 2. With children_seats set to "abc", getChildrenSeatsCount gives 0.

Two comments become partly false and need rewording. The total_amount comment should say the text stays as sent and point to the numeric reading, including that it yields null for missing or invalid input. The CommentBean comment should say the rating now has a parsed form and that unreadable ratings give 0. The header's statement that every scalar is a String remains true, because no field type changes. That matters for Gson: field names and types stay the same, so parsing of the response is untouched, and the selectTag flag is unaffected.

A test should pin the count parser on a set of inputs. "3", " 3 " and "3.0" should give 3. "3.5", "-1", "", null, "abc" and "99999999999" should each give 0. For the amount, "120.50" should compare equal to new BigDecimal("120.50"), and "", null, "x" and "-5" should give null. One more test should build the model from a JSON string with Gson, using a numeric persons value such as 3. The text getter should then return "3" and the count accessor 3, confirming that Gson's number-to-String filling and the new parsing agree.

@@ -6,6 +6,7 @@
  */
 package com.gartatra.lanxietrip.guide.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String is_pickup;
     private String platform;
     /**
-     * For example, "120.50" must be parsed before any arithmetic.
+     * For example, "120.50"; the text stays as sent, and getTotalAmountValue gives it as a number
+     * for arithmetic, or null when it is missing or not a valid amount.
      */
     private String total_amount;
     /**
@@ -237,6 +239,64 @@
 
     public List<CommentBean> getComments() {
         return comments;
+    }
+
+    /**
+     * total_amount as a number, or null when the key is missing, blank, not a number or negative.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = parseDecimal(total_amount);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    public int getPersonsCount() {
+        return parseCount(persons);
+    }
+
+    public int getChildrenCount() {
+        return parseCount(children);
+    }
+
+    public int getClientLuggageCount() {
+        return parseCount(client_luggage_num);
+    }
+
+    public int getChildrenSeatsCount() {
+        return parseCount(children_seats);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; whole values such as "2" or "2.0" are accepted, while missing, blank,
+     * malformed, fractional, negative or too large text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -282,6 +342,10 @@
             return luggage;
         }
 
+        public int getLuggageCount() {
+            return parseCount(luggage);
+        }
+
         public boolean isSelectTag() {
             return selectTag;
         }
@@ -340,7 +404,8 @@
      */
     public static class CommentBean {
         /**
-         * The rating is text, as in the other comment type; parse it before comparing.
+         * The rating is text, as in the other comment type; getApprovedLevelValue parses it for
+         * comparing and gives 0 when it is missing or not a whole number.
          */
         private String approved_level;
         private String comment;
@@ -349,6 +414,10 @@
             return approved_level;
         }
 
+        public int getApprovedLevelValue() {
+            return parseCount(approved_level);
+        }
+
         public String getComment() {
             return comment;
         }
